When the sign-in page fails to load, for example because the device is offline, the login screen hides its loading indicator and then stays on the failed page. Turning the network on in system settings and coming back changes nothing, because returning to the screen never tries the page again. A log-in waiting for that page to finish stays stuck too. Returning to the login screen should load the failed sign-in page again and show the loading indicator meanwhile. A page that did load, including a half-filled form, must never be reloaded this way.

Two callbacks act on load errors here, `showLoadError` for HTTP errors and `onLoadErrorReceived` for the others. Both do the same work: if the error's URL passes `isAuthUrl`, they set `pageState.hasError`, clear `pageLoaded` and hide the progress. After that the fragment remembers only that something failed, and nothing in these callbacks arranges another attempt.

The resume path does not make up for this. At its end, `onResume` wakes the bridge, clears `paused`, calls `updateInternals` and, unless `biometricPending` is set, requests biometrics. It does not look at whether the page is usable. The most natural recovery, leaving to fix the connection and coming back, therefore lands on the same failed page.

The `biometricPending` case is the worst one. That flag means a log-in is waiting for the page to finish, so `onResume` deliberately skips a new biometric request. If the page it waits for has failed, the request is skipped and the page is not loaded again, so the log-in has nothing left to wait for. Reloading the page on resume gives it a finish to react to.

The obvious trigger would be `pageState.hasError`, which already exists. I decide against it for two reasons. It is set for any error on an auth URL, not only for the page itself, and it belongs to the view model, so it can outlive this view. What I need is narrower: did the page this fragment was loading fail before it finished? I keep that in a separate fragment field, `retryPageOnResume`.

The narrower question matters because of what a reload destroys. Suppose the login page has loaded, the user has typed an address, and a background request to another auth URL returns an error. Today that sets `hasError` and clears `pageLoaded`. If the user then switches to a mail app to fetch a code and returns, a retry based on `hasError` would wipe the form. That would be a worse defect than the one I am fixing.

To tell the page from its resources, I remember the URL reported when a page starts, in `startedPageUrl`, and compare the error's URL with it. `LoadError` may carry better information about the frame, but `url` is the only member these callbacks use, so I rely on that. I also require `pageLoaded` to be false when the error arrives. This excludes a later request that happens to reuse the URL of a page that has already finished. The check has to come before the handler clears `pageLoaded`.

Take a login page P that starts and fails while the device is offline. Under the present lines, `hasError` becomes true, the progress disappears, and the next resume changes nothing about the page. Under the new lines the same things happen, and in addition `retryPageOnResume` becomes true because the error's URL equals `startedPageUrl` and `pageLoaded` is false. The next resume clears the flag, shows the progress and reloads the WebView.

Now take page P that has finished, followed by an error on a resource R that is also an auth URL. Today `hasError` becomes true and `pageLoaded` becomes false, and the new code produces exactly those values. `retryPageOnResume` stays false, because R is not P and because `pageLoaded` is still true when it is checked. The resume then leaves the form alone. An error on a URL that is not an auth URL still has no effect beyond the log line.

Since both callbacks need this extra decision, I move their common body into `handleAuthLoadError`. Adding the same condition twice would invite the copies to drift apart, and here a drift would mean that one kind of error recovers and the other does not. Each callback keeps its own log text and hands over its error object. The helper tests `isAuthUrl` once instead of twice, which makes no difference for the same URL.

For the retry itself I use the existing `reloadPage` and not `loadPage`. `loadPage` needs an action from its caller, and resume has no such action to supply. A reload simply asks the WebView for the page it was on. `reloadPage` also copes with a missing WebView through `activeWebView?.reload()`. The retry clears the flag before it reloads, so a quick pause and resume does not restart an attempt that is still running. If the attempt fails as well, the error callback sets the flag again, and the next return gets its own try. I see no need for an attempt limit, because each attempt costs one resume.

The flag must also go away when it stops describing the WebView. A new page start clears it, next to where `hasError` is cleared, and that is also where `startedPageUrl` is recorded. `loadPage` clears it too, because other pieces of the login flow, such as `NewLoginFragmentAction`, start a load of their own, and a resume arriving before that page starts would otherwise reload the old page over it. The price is that a `loadPage` whose action ends up loading nothing also forgets the failure, which leaves the user where they are today.

`onDestroyView` resets both fields. A fragment instance can get a second view, and setting that view up probably starts its own load. An old failure carried over would then cause a second, competing reload on the following resume. It fits beside the existing reset of `pendingWebViewTask` and `loadingFlag`.

In `onResume` the retry goes after `updateInternals` and before the biometric request. By then the bridge is awake and `paused` is false, so the page starts against a fragment in its normal resumed state. The biometric condition stays exactly as it is. Showing the progress matches a first load, and an error hides it again. On success it is hidden by whatever hides it after a first load, which probably reacts to the page's own signals; that should be checked on a device. The order of callbacks also needs checking there. If an HTTP error is delivered before its page start, the page start clears the flag, so that failure gets no retry and behaves as it does now.

A test should pin down four things. A page start followed by an error on the same auth URL leads to exactly one reload on the next resume, and a second resume without a new error leads to none. An error on a different auth URL, or one that arrives after the page has finished, leads to no reload while `hasError` and `pageLoaded` change as before. A call to `loadPage` after a failure suppresses the retry. Finally, destroying and recreating the view leaves no retry behind.

@@ -224,6 +224,16 @@
      * auth URL.
      */
     var pageLoaded = false
+    /**
+     * URL of the page that started last in the auth WebView. It tells an error of the page itself
+     * from an error of one of its resources. Null until a page starts in the current view.
+     */
+    private var startedPageUrl: String? = null
+    /**
+     * True when the auth page itself failed before it finished, so the next onResume loads it
+     * again. Cleared by that retry, by a new page start, by loadPage and with the view.
+     */
+    private var retryPageOnResume = false
     /** Whether the page's log-in runs as an unlock (set by onPageFinishedCoroutine from the flow argument). */
     var isUnlockFlow = false
     /** The orientation document-start script added to the auth WebView (NewLoginViewSetupBlock). */
@@ -284,16 +294,40 @@
 
     override fun showLoadError(e1: LoadError) {
         AuthLog.logVerbose("NewLoginFragment", "onHttpError $e1")
-        // Only errors on auth URLs count. They set pageState.hasError, so onPageVisible ignores
-        // that load, and they clear pageLoaded and hide the progress. Errors on other URLs are
-        // only logged.
-        val pageState = authViewModel.pageState
-        val url = e1.url
-        if (RoboFormUrls.isAuthUrl(url)) pageState.hasError = true
-        if (RoboFormUrls.isAuthUrl(e1.url)) {
-            pageLoaded = false
-            setProgressVisible(false)
-        }
+        handleAuthLoadError(e1)
+    }
+
+    /**
+     * Shared by showLoadError and onLoadErrorReceived. Only errors on auth URLs count. They set
+     * pageState.hasError, so onPageVisible ignores that load, and they clear pageLoaded and hide
+     * the progress. Errors on other URLs have no effect here.
+     */
+    private fun handleAuthLoadError(error: LoadError) {
+        val url = error.url
+        if (!RoboFormUrls.isAuthUrl(url)) return
+        authViewModel.pageState.hasError = true
+        // Only a failure of the page itself is retried. A failed resource, or an error after the
+        // page has finished, must not cost the user a form that is already on screen. This is
+        // checked before pageLoaded is cleared below.
+        if (!pageLoaded && url == startedPageUrl) {
+            retryPageOnResume = true
+        }
+        pageLoaded = false
+        setProgressVisible(false)
+    }
+
+    /**
+     * Loads the auth page again if its last load failed. Called from onResume, as the user may
+     * have left the app to restore the connection.
+     */
+    private fun retryFailedPage() {
+        if (!retryPageOnResume) return
+        // Cleared first, so another resume does not restart a retry that is still running. If the
+        // retry fails too, handleAuthLoadError sets the flag again.
+        retryPageOnResume = false
+        AuthLog.logVerbose("NewLoginFragment", "retryFailedPage")
+        setProgressVisible(true)
+        reloadPage()
     }
 
     /** Shows or hides the layout's loading indicator. */
@@ -336,15 +370,7 @@
         // Handles errors the same way as showLoadError: only an auth URL sets hasError, clears
         // pageLoaded and hides the progress.
         AuthLog.logVerbose("NewLoginFragment", "onLoadError " + error)
-        val pageState = authViewModel.pageState
-        val url = error.url
-        if (RoboFormUrls.isAuthUrl(url)) {
-            pageState.hasError = true
-        }
-        if (RoboFormUrls.isAuthUrl(error.url)) {
-            pageLoaded = false
-            setProgressVisible(false)
-        }
+        handleAuthLoadError(error)
     }
 
     /**
@@ -452,6 +478,9 @@
         webAuthBridge?.onResume()
         paused = false
         updateInternals()
+        // A biometric log-in that is waiting for the page needs the failed page loaded again,
+        // so the retry does not depend on biometricPending.
+        retryFailedPage()
         // Not repeated while a biometric log-in is already waiting for the page to finish.
         if (!biometricPending) requestBiometricIfNeeded()
         AuthLog.endSection()
@@ -604,6 +633,10 @@
         // WebView that has left this view.
         if (task != null && wv != null) wv.removeCallbacks(task)
         pendingWebViewTask = null
+        // A failure seen by this view is not carried over to the next one, whose setup decides
+        // for itself what to load.
+        startedPageUrl = null
+        retryPageOnResume = false
         loadingFlag = false
 
         // With a live renderer, the WebView is detached but not destroyed, and authViewModel keeps
@@ -708,6 +741,9 @@
         // load coroutine started, not that the page loaded.
         if (activeWebView == null) return false
         loadJob?.cancel()
+        // This load replaces the failed page, so a resume before the new page starts must not
+        // reload the old one.
+        retryPageOnResume = false
         // Runs in the view's lifecycle scope, so destroying the view cancels the load.
         // Main.immediate starts it without waiting for a dispatch.
         loadJob = viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main.immediate) {
@@ -731,6 +767,9 @@
         // block this one. The manager then gets the URL and the theme is refreshed.
         pageLoaded = false
         authViewModel.pageState.hasError = false
+        // From here on, only an error on this URL counts as a failure of the page itself.
+        startedPageUrl = url
+        retryPageOnResume = false
         webAuthManager?.setPageUrl(url)
         webAuthBridge?.refreshTheme()
         if (webAuthCallbacks != null) {
